A consumer attached with connect is promised notification of queue changes, but it only hears about a new list when a build finishes. When the queue is disabled, or when clear is called, the published value becomes null and the connected ListUpdateCallback receives nothing. An adapter backed by the queue then still believes in rows that no longer exist. A connected consumer should be told that all items were removed in both cases, before the value turns null, and clear should still detach it afterwards. Notifications for finished builds must stay as they are.

The contract is in the KDoc of connect: the current consumer will be notified of queue changes. Only onQueueReady honours it. It takes the old list from requireQueue, runs DiffUtil.calculateDiff against the new one, dispatches the result to notifier, and then assigns queue.value. The other two places that assign the value, onQueueDisabled and clear, set it to null and tell the connected ListUpdateCallback nothing. The KDoc of onQueueDisabled even states that no diff is dispatched.

This matters because of who the consumer is. LocalEpgAdapter connects a queueNotifier and, in its QUEUE mode, answers its item count and item lookups straight from the queue. A RecyclerView relies on its adapter announcing every change in size. If the count drops to zero without a removal being announced, the view still holds positions that the adapter can no longer serve, and RecyclerView may treat that as an inconsistency during its next layout. The adapter may also react to the null value by some other route, which still has to be checked, but the callback contract should not depend on that.

Take a connected consumer and a published list of three playables, A, B and C. When onQueueDisabled runs today, isReady becomes true, pendingModeChange becomes false and queue.value becomes null, while the consumer receives no call at all. With the change, the list of three is first diffed against an empty list, so the consumer receives the removal of three items starting at position 0, and only then does the value become null.

The clear path has the same gap with an extra twist, because it also sets notifier to null. Today, with the same three items, the value goes to null and the consumer is dropped without ever learning that its items are gone. Nothing can correct its picture later, since it is no longer attached. The removal therefore has to be sent while notifier is still set, which means publishing first and detaching second. The existing statement order in clear already allows this, so I keep it and add a comment that says why it matters.

The cause is that reporting a change and setting the value are two separate steps, and only one of the three writers performs both. I move the pair into a private publishQueue that accepts a nullable Queue, and let onQueueReady, onQueueDisabled and clear call it. Copying the diff block into the two other functions would also work, but then the next function that writes the value could forget it in the same way.

Another option is to call onRemoved directly with the old size in the two null cases. That avoids a diff, but it needs its own check for an empty list, because a removal of zero items is not a useful event. Reusing the diff covers this without a special case: when the queue is already null, requireQueue gives an empty list, an empty list compared with an empty list has no differences, and the consumer is not called. Disabling the queue repeatedly is therefore silent after the first time.

The order inside publishQueue has to match what onQueueReady does now. The diff must run before queue.value is replaced, because requireQueue reads the old list from that value. The consequence is that a consumer which reads the queue from inside its callback still sees the old items, exactly as it does today for a finished build. I do not want to change that here, since the existing consumer already works with this order for ordinary updates.

For a finished build, nothing observable changes. The same two lists go into the same PlaybackQueueDiffCallback, the result goes to the same notifier, and the LiveData is set right afterwards. Going from A, B to A, B, C still reports one insertion at position 2. The isReady and pendingModeChange assignments stay ahead of the publication in both onQueueReady and onQueueDisabled. As for threads, both null paths already assign queue.value through setValue, which LiveData only permits on the main thread, so the new callbacks run on the main thread too.

Several comments become false or incomplete and have to follow. The KDoc of onQueueDisabled must no longer claim that no diff is dispatched, and the explanation of the diff order belongs with publishQueue, which leaves onQueueReady with its remark about lockable. The file header should name the single point of publication. The KDoc of connect should say that a disabled or cleared queue arrives as a removal, and clear should mention that the consumer hears of it before being dropped.

A test should connect a recording ListUpdateCallback, publish three items, disable the queue and expect a removal covering positions 0 to 2 together with a null value. A second test should do the same through clear, and then publish another queue to confirm that the detached callback receives nothing more. A third should disable a queue that is already null and expect no callback. Finally, a case with no consumer connected should confirm that the value still becomes null.

@@ -3,8 +3,9 @@
  * playable type and the play context: broadcast series episodes, single PVR recordings, VOD
  * category entries or VOD series episodes. onPlaybackPrepared starts an asynchronous build, and
  * its subscription is held in one CompositeDisposable. Each finished build goes through
- * onQueueReady, which diffs the new list against the old one for the connected ListUpdateCallback,
- * publishes it through LiveData and subscribes to recording changes that can rebuild it. The
+ * onQueueReady, which publishes it and subscribes to recording changes that can rebuild it. Every
+ * new queue value, including the null of a disabled or cleared queue, goes through publishQueue,
+ * which reports the difference to the connected ListUpdateCallback and then sets the LiveData. The
  * adapter-facing getters only read the published value, so changePlayContext must run before
  * anything reads the lateinit playContext.
  */
@@ -172,7 +173,8 @@
     }
 
     /**
-     *  connect consumer of queue. Current consumer will be notified of queue changes.
+     *  connect consumer of queue. Current consumer will be notified of queue changes. Disabling or
+     *  clearing the queue is reported as removal of all its items.
      */
     fun connect(notifier: ListUpdateCallback) {
         Timber.d("#Qu connect $notifier")
@@ -180,22 +182,32 @@
     }
 
     /**
+     * Sets every new value of the queue, so that the connected consumer hears of each change. Null
+     * counts as an empty list, which reports all items of the old queue as removed.
+     *
      * The diff must run before queue.value is replaced, because requireQueue still returns the old
-     * list at that point; lockable is passed on so PVR change rebuilds keep the same channel
-     * filter.
+     * list at that point.
+     */
+    private fun publishQueue(newQueue: Queue?) {
+        // The diff is computed synchronously and only when a consumer is connected.
+        notifier?.let { notify ->
+            val oldItems = requireQueue().queue
+            val newItems = newQueue?.queue ?: emptyList()
+            DiffUtil.calculateDiff(PlaybackQueueDiffCallback(oldItems, newItems)).dispatchUpdatesTo(notify)
+        }
+
+        queue.value = newQueue
+    }
+
+    /**
+     * lockable is passed on so PVR change rebuilds keep the same channel filter.
      */
     private fun onQueueReady(newQueue: Queue, startPvrChangeDetection: Boolean = true, lockable: Boolean? = null) {
 
         isReady = true
         pendingModeChange = false
 
-        // The diff is computed synchronously and only when a consumer is connected.
-        this@PlaybackQueue.notifier?.let { notify ->
-            val currentQueue = requireQueue()
-            DiffUtil.calculateDiff(PlaybackQueueDiffCallback(currentQueue.queue, newQueue.queue)).dispatchUpdatesTo(notify)
-        }
-
-        this@PlaybackQueue.queue.value = newQueue
+        publishQueue(newQueue)
 
         newQueue.queue.forEach { playable ->
             val eventId = (playable as? BroadcastPlayable)?.program?.eventId
@@ -212,12 +224,13 @@
     }
 
     /**
-     * Publishes null without dispatching a diff and without starting change detection.
+     * Publishes null, which the connected consumer sees as removal of all items, and does not start
+     * change detection.
      */
     private fun onQueueDisabled() {
         isReady = true
         pendingModeChange = false
-        queue.value = null
+        publishQueue(null)
     }
 
     /**
@@ -476,11 +489,13 @@
 
     /**
      * Drops the queue, the consumer and all subscriptions, and forces the next onPlaybackPrepared
-     * to rebuild; playContext and isReady are left as they are.
+     * to rebuild; playContext and isReady are left as they are. The consumer is told that all items
+     * were removed before it is dropped.
      */
     fun clear() {
         Timber.d("#Qu clearing")
-        queue.value = null
+        // Must run while the notifier is still set, otherwise the consumer would keep stale items.
+        publishQueue(null)
         pendingModeChange = true
         notifier = null
         disposables.clear()
